The stored-alert screens are only checked by each row's address text, apart from the vehicle and type of the single newest row on the today page. A row on the yesterday or week page could show another alert's vehicle or alert type and every test would still pass. Rows on those pages should be shown to carry their own alert's vehicle and type, in newest-first order, in every flavour.

The `places` helper walks the rows of `R.id.alert_recyclel` on a page and collects only `tv_alert_item_adress`. The first test checks the vehicle name, type and time only on `rows(...).get(0)` of the today page. On the yesterday page and the week page, only the addresses are compared. If an adapter paired the address of one stored alert with the vehicle or type of another, nothing would catch it. The week page is the most exposed, because it merges alerts from several days into one list.

I want a general column reader: the same loop as `places`, but taking the field id as a parameter. `places` then becomes a one-line call with `R.id.tv_alert_item_adress`, so it returns exactly what it returns today, and the existing assertions keep their meaning. I prefer this to adding a separate `vehicles` and `types` copy of the loop, which would repeat the row walk three times.

I put the new checks in their own test rather than in the long first test, which already covers the click-through to `AlertItem` and the pruning of old alerts. The new test opens the alerts through `openMain(flavour().main)` and the drawer, like the first test, and not through `launch` like the com-only empty test. That way it also runs in the vtsII subclass, which is expected to reach the com alert screens from its own main screen.

The data uses three alerts, each with a distinct vehicle and type, so a mismatch would be visible. They sit three days ago, yesterday and today at 09:00:00, well inside the windows the first test already relies on. No two alerts share a vehicle, so a row that shows the wrong alert cannot match by accident. Today the yesterday page is only checked as `["Yesterday"]`. With the new test it must also give `["KA09 BS 4521"]` for vehicles and `["Power: off"]` for types. The week page must give the addresses `["Today", "Yesterday", "Three days ago"]`. Alongside them, in the same positions, it must give the vehicles `["KA05 TR 7788", "KA09 BS 4521", "KA01 AB 1234"]` and the types `["Over :Speed", "Power: off", "Ignition : on"]`. This pins both the pairing within each row and the newest-first order.

I leave the today page's single-row checks in the first test as they are. No existing assertion is dropped or loosened; the only shared code that changes is `places`, and its output is unchanged.

@@ -92,6 +92,29 @@
     }
 
     @Test
+    public void eachRowShowsTheVehicleAndTypeOfItsOwnAlert() {
+        storeLoginSession(USER);
+        // Three alerts on three days of the week, each with its own vehicle and type, so a row
+        // that shows another alert's fields cannot match by chance.
+        flavour().storeAlert("1001", "KA01 AB 1234", "Ignition : on", day(-3) + " 09:00:00", "12.1", "77.1", "Three days ago");
+        flavour().storeAlert("1003", "KA09 BS 4521", "Power: off", day(-1) + " 09:00:00", "12.1", "77.1", "Yesterday");
+        flavour().storeAlert("1002", "KA05 TR 7788", "Over :Speed", day(0) + " 09:00:00", "12.1", "77.1", "Today");
+        Activity main = openMain(flavour().main);
+        tapDrawerItem(main, R.id.nav_alert);
+        Activity alerts = next(main, AlertFromSqlite.class);
+
+        View yesterday = page(alerts, Yesterday_Alert.class);
+        assertEquals(List.of("KA09 BS 4521"), column(yesterday, R.id.tv_alert_item_vechile_name));
+        assertEquals(List.of("Power: off"), column(yesterday, R.id.tv_alert_item_alert_type));
+        ((TabLayout) alerts.findViewById(R.id.tabs)).getTabAt(2).select();
+        View week = page(alerts, OneWeekAlertList.class);
+        // The vehicle and type of each row follow its address, newest first.
+        assertEquals(List.of("Today", "Yesterday", "Three days ago"), places(week));
+        assertEquals(List.of("KA05 TR 7788", "KA09 BS 4521", "KA01 AB 1234"), column(week, R.id.tv_alert_item_vechile_name));
+        assertEquals(List.of("Over :Speed", "Power: off", "Ignition : on"), column(week, R.id.tv_alert_item_alert_type));
+    }
+
+    @Test
     @FlavourRunner.ComOnly
     public void anEmptyDaySaysSo() {
         storeLoginSession(USER);
@@ -111,10 +134,14 @@
     }
 
     private static List<String> places(View page) {
-        List<String> places = new ArrayList<>();
+        return column(page, R.id.tv_alert_item_adress);
+    }
+
+    private static List<String> column(View page, int field) {
+        List<String> values = new ArrayList<>();
         for (View row : rows(page, R.id.alert_recyclel)) {
-            places.add(text(row, R.id.tv_alert_item_adress));
+            values.add(text(row, field));
         }
-        return places;
+        return values;
     }
 }
